Tapping the update row gives no sign that a check has started, so on a slow connection the row looks dead and people tap again. Each extra tap sends another request, and several answers can then arrive, each with its own toast or update dialog. Every tap should say at once that a check is under way, and a tap during a running check should not start a second one. A check should also always end with a visible result: today an answer that names no version ends in silence, and it should count as a failed check. Analytics should keep counting every tap.

At present `onAction` logs the analytics event, builds the request and launches a coroutine on the main dispatcher. Nothing reaches the screen until that coroutine has an outcome. If the reply takes five seconds, the user looks at an unchanged screen for five seconds, and tapping again is the natural response.

The second tap is not harmless. Each call of `onAction` launches a new coroutine and overwrites `fragment.job`, while the earlier coroutine keeps running. Two taps during one slow reply therefore give two requests and two outcomes. If the server has a newer version, each coroutine builds its own `UpdateDialog` and shows it, and `fragment.updateDialog` keeps only the later one. The overwritten job also means that `onDestroy` can cancel only the latest check, as the existing comment says.

I want the immediate notice and the single running check to come from the same few lines. After the analytics event, `onAction` shows "正在检查更新" and then returns if the previous check is still active. The notice is equally true for a first tap and for a repeated one, so one message covers both. Keeping the event call first means that a repeated tap is still counted, as it is today.

To know whether a check is running, I keep its `Job` in a private `checkJob` property of the callback. `MineFragment` binds one `CheckUpdateClick` to the row, so the property lives as long as that binding. Testing `fragment.job` instead would save a property, but it is a field of the fragment that other code could probably also assign, and then an unrelated job would block the update check. Cancelling the old check and starting a new one is another possibility, but it would throw away a request that may be about to answer and make an impatient user wait longer. `fragment.job` still receives the same job, so cancellation from the fragment works as before, and it now reaches the only check that this callback has running.

Using `isActive` avoids a separate boolean that every exit would have to reset. The job stops being active when the coroutine body finishes, whether through a result or through the catch block, and also when it is cancelled. The next tap after any of these starts a new check. A request that never returned would keep the row in the checking state, so the client's timeouts matter more than before; `RelaxApiClientBuilder` probably sets them or inherits defaults, and that still has to be checked.

Once a tap announces a check, an ending without any message becomes worse than it is now, because the user is left waiting for a result. There is one such ending: with status 1, a null `info` or a null `versionId` skips the whole comparison and shows nothing. I treat this as a failure and show "检查更新失败". Saying "您已是最新版本" would be wrong, because no version was compared. Reading `versionId` once into `serverVersion` also lets me replace the `let` and the nested `if` with one flat chain of three outcomes. The comparison keeps its argument order, and a null body, URL or `mustUpdate` still throws and ends in the failure toast.

Take a reply with status 1 and a `configValue` of `{}`. Gson gives an `info` whose `versionId` is null, assuming the bean has no default for it. Under the present lines the tap produces nothing at all. Under the new lines the user sees "正在检查更新" and then "检查更新失败". Now take two taps one second apart with a reply that needs three seconds and names a newer version. Today that launches two checks and shows two dialogs. With the new lines the second tap only repeats the notice, and one dialog appears.

Cancellation stays silent, because the catch block still excludes `CancellationException`. One point to check on a device is how `ToastUtil` handles two messages in quick succession. If it queues them, a very fast reply shows its result only after the notice has faded; if it replaces the current toast, there is no delay. Either way the messages appear in the right order.

Tests should hold the service call open, invoke `onAction` twice, and assert one request, two analytics events and two notices. After the call completes or fails, a further `onAction` should send a new request. A reply with status 1 and no version should give exactly one failure toast and no dialog, while the newer and the not newer cases should keep their dialog and their latest-version toast.

@@ -22,23 +22,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Checks the server for a newer version. A failed call or an unreadable answer shows a failure
- * toast; every other path without a newer version shows the "already latest version" toast.
+ * Checks the server for a newer version. Every tap shows a "checking" toast, and a tap during a
+ * running check starts no second one. A failed call, an unreadable answer or an answer that names
+ * no version shows a failure toast; every other path without a newer version shows the "already
+ * latest version" toast.
  */
 class CheckUpdateClick(private val fragment: MineFragment) : ActionHost.ActionCallback {
+    // The check started most recently; it is active until its outcome has been shown.
+    private var checkJob: Job? = null
+
     override fun onAction() {
         MobclickAgent.onEvent(fragment.requireContext(),"jcgx")
+        // The notice fits a first tap and a repeated one alike.
+        ToastUtil.show("正在检查更新")
+        if (checkJob?.isActive == true) return
+
         val request = RelaxUpdateRequest().apply {
             appSource = "qssdgj"
             channelName = ChannelUtils.getChannel(fragment.requireActivity())
             configKey = "version_message_info"
         }
 
-        // Each tap replaces fragment.job, so onDestroy cancels only the check started most
-        // recently.
+        // Only one check runs at a time, so cancelling fragment.job in onDestroy leaves no
+        // earlier check behind.
         fragment.job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = RelaxApiClientBuilder(2).build()
@@ -50,28 +60,23 @@
                     // shows the failure toast even when status is not 1.
                     val info = Gson().fromJson(result.data?.configValue, RelaxUpdateInfoBean::class.java)
                     if (result.data?.status == 1) {
-                        // When the parse result or its versionId is null, no toast is shown at
-                        // all.
-                        info?.let {
-                            if (it.versionId != null) {
-                                // The installed version name is passed first and the server's
-                                // versionId second. Only a true result opens the dialog.
-                                if (VersionChecker.isNewer(
-                                        AppVersionUtil.getVersionName(),
-                                        it.versionId!!
-                                    )) {
-                                    // A null body, URL or mustUpdate throws here. The catch below
-                                    // turns that into the failure toast.
-                                    fragment.updateDialog = UpdateDialog(
-                                        fragment.requireActivity(),
-                                        it.versionId!!,it.versionBody!!,
-                                        it.downloadUrl!!,it.mustUpdate!!
-                                    )
-                                    fragment.updateDialog!!.show()
-                                } else {
-                                    ToastUtil.show("您已是最新版本")
-                                }
-                            }
+                        // Without a version there is nothing to compare, so the check failed.
+                        // Otherwise the installed version name is passed first and the server's
+                        // versionId second. Only a true result opens the dialog.
+                        val serverVersion = info?.versionId
+                        if (serverVersion == null) {
+                            ToastUtil.show("检查更新失败")
+                        } else if (VersionChecker.isNewer(AppVersionUtil.getVersionName(), serverVersion)) {
+                            // A null body, URL or mustUpdate throws here. The catch below
+                            // turns that into the failure toast.
+                            fragment.updateDialog = UpdateDialog(
+                                fragment.requireActivity(),
+                                serverVersion,info.versionBody!!,
+                                info.downloadUrl!!,info.mustUpdate!!
+                            )
+                            fragment.updateDialog!!.show()
+                        } else {
+                            ToastUtil.show("您已是最新版本")
                         }
                     } else {
                         ToastUtil.show("您已是最新版本")
@@ -83,6 +88,6 @@
                 // A cancelled job (the fragment is gone) shows nothing.
                 if (e !is CancellationException) ToastUtil.show("检查更新失败")
             }
-        }
+        }.also { checkJob = it }
     }
 }
